The confirmation screen's chart is set up twice. The code that draws the empty chart repeats, almost line for line, the description, draw order, legend, right-axis, left-axis, x-axis label and hour-formatting setup of the code that draws the chart with data. Any change to how the chart looks must be made in both places, and they can drift apart without anyone noticing. The shared setup should exist once, with only the real differences kept per case. Those differences are the y bounds, the line data and the highlight switch. Both charts must look and behave exactly as they do now.

Two methods draw the chart today. initGraphs handles a response with check-in items, and initEmptyGrahs handles a response whose check-in list is empty. Each starts with the same block. It disables the description, sets a white background, turns off the grid background, bar shadow, full-bar highlight, pinch zoom and scaling, and sets the draw order with bars first and lines on top. It then configures the legend at the bottom centre, horizontal and not drawn inside. It hides the right axis after setting its minimum to 0, and it turns off grid lines on the left axis.

Each method also ends with the same block. It places the x axis at the bottom without grid lines and gives it a granularity of 1. It installs a formatter that reads months at index (int) value % months.length. It fits the x axis to data.getXMin() - 0.5f and data.getXMax() + 0.5f. Finally it gives the left axis a granularity of 1 plus the formatter that turns ".5" into ":30" and ".0" into ":00", then calls chart.setData and chart.invalidate. Apart from comments, the two copies match character for character.

The per-case parts are small. initGraphs derives months and count from the last check-in day and computes the y bounds from the sorted copies. It builds a CombinedData from lineDataCheckOut plus generateBarData, and after invalidating it disables highlighting on the chart's data. initEmptyGrahs sets months from Utils.getWeek(0), count from Utils.getCountWeek(5), and fixes the left axis at 6 through 23. It adds only generateBarData and never touches highlighting on the chart's data. Everything else is duplication. The comment at the top of initEmptyGrahs even says so: it "applies the same chart, legend and axis setup as initGraphs".

Order is the dependency that constrains any split. months and count must be set before generateBarData runs, because it creates count bars. The x-axis label formatter reads months when the chart is drawn, not when the formatter is installed, so it only needs months set before invalidate. Building the CombinedData before configuring the x axis is also safe. Neither lineDataCheckOut nor generateBarData reads or writes the x axis; they only build entries and data sets.

That gives a natural two-part shape. The first shared part covers the chart, legend, right axis and left grid lines. It has to run before the caller computes and applies y bounds, and it produces the left axis the caller needs. I make it a method, setUpChart, that returns that YAxis. The second shared part covers the x axis, x limits, left axis formatting, setData and invalidate. It needs the finished CombinedData and the left axis, so it becomes drawChart(CombinedData data, YAxis leftAxis). Each init method then sets up the chart, fills in its own state and bounds, builds its own data, and draws. initGraphs keeps its call to setHighlightEnabled(false) after drawChart, because that step belongs only to the data case and runs after setData just as it does now.

One alternative the code suggests is to let initEmptyGrahs call initGraphs with a fake, empty response. That fails on several counts. initGraphs would pass empty lists to lineDataCheckOut and add two empty line sets with "In" and "Out" legend entries, which the empty chart does not show today. The y bounds would also be skipped entirely instead of fixed at 6 and 23. A second alternative is a single method with a boolean parameter for "empty" and branches inside. That puts the differences back into one long method and makes each path harder to read. The two-helper split keeps each init method as a short list of the things that actually differ.

I want to keep the churn low, so I carve the helpers out of initGraphs in place rather than moving its code around. Its current head becomes setUpChart and returns leftAxis right after the left-axis grid line call. A new initGraphs starts immediately below, calls setUpChart, and keeps the loop over check-in days and the bound computation untouched. After the bounds it builds the data and calls drawChart. The old x-axis and formatting tail of initGraphs then becomes the body of drawChart, minus the data building that moved up and minus the highlight call. initEmptyGrahs shrinks to its own state, its fixed bounds, a bar-only CombinedData and the drawChart call.

The comments need care. The class Javadoc says months and count are read by "the x-axis formatters", plural. After the change there is a single formatter, installed by drawChart, so I reword that sentence. The comment above the data building in initGraphs says the combined x range "sets the axis limits below". Those limits are now set inside drawChart, so I say that instead. The Javadoc above initGraphs moves down with the method, and the shared helpers get short Javadocs stating what they set. The empty-chart comment becomes a statement that it uses the same setup with fixed bounds and no line data. The formatter and padding comments move into drawChart with their code and stay true there.

Example one is an empty check-in list. Today initEmptyGrahs configures everything and sets months to Utils.getWeek(0) and count to Utils.getCountWeek(5). Whatever count that yields, it builds that many zero-height bars and fits the x axis from -0.5 to count - 0.5, with the left axis from 6 to 23. With the new lines, setUpChart applies the identical configuration and the same months, count and bounds are set in the same order. drawChart then installs the same formatters and computes the same limits from the same bar-only data. Highlighting is left at its default in both versions, because only initGraphs disables it.

Example two is a response whose lowest check-in is 8.75 hours and whose highest check-out is 18.5. Today the left axis gets (int) 8.75 - 2 = 6 as its minimum and (int) 18.5 + 2 = 20 as its maximum, and the x axis is fitted to the combined line and bar range plus half a unit. Under the new lines that arithmetic is untouched and still runs after setUpChart returns the left axis. The data is built from the same unsorted response lists, drawChart fits the x axis with the same half-unit padding, and highlighting is disabled afterwards exactly as before.

There is one subtle point. In initGraphs, xAxis.setAxisMinimum(0f) is called and then overwritten by the data-based minimum a few lines later. I keep that call inside drawChart rather than dropping it, so the sequence of axis calls stays identical for both cases. The final limits would be the same either way. The local xAxis stays final as it is today, and the anonymous formatters still capture only months and fields, so nothing about their closure changes.

Callers are unaffected. Other code only calls newInstance, the binding calls clickCheck, and dependency injection calls inject. None of them touches the chart methods, all of which are private. Nothing here changes the request, the check type, the messages, or what eventHome does.

A test should pin down both paths against the current behaviour. For an empty check-in list, the left axis must be 6 to 23, the x axis must span -0.5 past both ends of the bars, there must be no line data and highlighting must stay enabled. For a non-empty list, the y bounds must be computed as above with clamping at 0 and 24, the x axis must be fitted to the combined range, the "In" and "Out" sets must be present in that order, and highlighting must be disabled. The left-axis formatter should turn 7 into "7:00" and 7.5 into "7:30" in both cases. The x formatter should wrap indices modulo the label count, for example value 6 with five labels showing the second label.

@@ -56,7 +56,8 @@
 
 /**
  * The chart state in months and count is shared between initGraphs or initEmptyGrahs, which set
- * it, and the x-axis formatters and generateBarData, which read it afterwards.
+ * it, and the x-axis formatter installed by drawChart and generateBarData, which read it
+ * afterwards.
  */
 public class CheckInSucessFragment extends AbstractBaseFragment implements View.OnClickListener {
 
@@ -307,9 +308,10 @@
 
 
     /**
-     *  Init Grapho
-     * */
-    private void initGraphs(CheckInOutSucessResponse response) {
+     * Applies the chart, legend and axis setup shared by initGraphs and initEmptyGrahs and returns
+     * the left axis, whose bounds each caller sets on its own.
+     * */
+    private YAxis setUpChart() {
 
         // Turns off the description, pinch zoom and scaling, so the chart keeps a fixed view.
         chart.getDescription().setEnabled(false);
@@ -357,6 +359,16 @@
          * */
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
+
+        return leftAxis;
+    }
+
+    /**
+     *  Init Grapho
+     * */
+    private void initGraphs(CheckInOutSucessResponse response) {
+
+        YAxis leftAxis = setUpChart();
 
         // Each pass overwrites months and count, so only the day of the last check-in item decides
         // the labels and the bar count.
@@ -392,8 +404,24 @@
             leftAxis.setAxisMaximum(mayorHora);
         }
 
-
-
+        CombinedData data = new CombinedData();
+
+        // The line data is added before the bars, and both sets feed the combined x range that
+        // drawChart turns into the axis limits.
+        data.setData(lineDataCheckOut(response.getCheckInOutSucessResponseOut().getListCheckIn(),response.getCheckInOutSucessResponseOut().getListCheckOut()));
+        data.setData(generateBarData());
+
+        drawChart(data, leftAxis);
+
+        ((CombinedData)chart.getData()).setHighlightEnabled(false);
+
+    }
+
+    /**
+     * Sets up the x axis with the day labels, fits it to the x range of data with half a unit of
+     * padding, formats the left axis as hours and hands data to the chart.
+     * */
+    private void drawChart(CombinedData data, YAxis leftAxis) {
         /**
          * Init axis X
          * */
@@ -420,13 +448,6 @@
         };
 
         xAxis.setValueFormatter(formatter);
-
-        CombinedData data = new CombinedData();
-
-        // The line data is added before the bars, and both sets feed the combined x range that
-        // sets the axis limits below.
-        data.setData(lineDataCheckOut(response.getCheckInOutSucessResponseOut().getListCheckIn(),response.getCheckInOutSucessResponseOut().getListCheckOut()));
-        data.setData(generateBarData());
 
         // Half a unit of padding on each side keeps the first and last days off the chart edges.
         xAxis.setAxisMinimum(data.getXMin() - 0.5f);
@@ -451,9 +472,6 @@
         // The chart draws nothing new until invalidate runs after setData.
         chart.setData(data);
         chart.invalidate();
-
-        ((CombinedData)chart.getData()).setHighlightEnabled(false);
-
     }
 
     /**
@@ -546,52 +564,8 @@
      * Init empty grapho
      * */
     private void initEmptyGrahs() {
-        // Applies the same chart, legend and axis setup as initGraphs but with fixed bounds and no
-        // line data.
-        chart.getDescription().setEnabled(false);
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setDrawGridBackground(false);
-        chart.setDrawBarShadow(false);
-        chart.setHighlightFullBarEnabled(false);
-        chart.setPinchZoom(false);
-        chart.setScaleEnabled(false);
-
-        /**
-         *
-         *  Draw the bars first, then the lines on top
-         * */
-        chart.setDrawOrder(new CombinedChart.DrawOrder[]{
-                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE,
-                CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
-        });
-
-        /**
-         *
-         * Init legend
-         * */
-        Legend l = chart.getLegend();
-        l.setWordWrapEnabled(true);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-
-
-        /**
-         *
-         * Init axis right
-         * */
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
-
-        /**
-         * Init axis left
-         * */
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
+        // Uses the same chart setup as initGraphs but with fixed bounds and no line data.
+        YAxis leftAxis = setUpChart();
 
         // The labels and bar count come from Utils with the fixed arguments 0 and 5 rather than
         // from a response day.
@@ -601,55 +575,12 @@
         leftAxis.setAxisMinimum(6);
         leftAxis.setAxisMaximum(23);
 
-        /**
-         * Init axis X
-         * */
-        final XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisMinimum(0f);
-
-
-
-        xAxis.setGranularity(1f); // only intervals of 1 day
-
-        ValueFormatter formatter = new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-
-                String m = months[(int) value % months.length];
-
-                return m;
-            }
-        };
-
-        xAxis.setValueFormatter(formatter);
-
         CombinedData data = new CombinedData();
 
         // Only the bars are added, so the chart shows the day labels with no In or Out points.
         data.setData(generateBarData());
 
-        xAxis.setAxisMinimum(data.getXMin() - 0.5f);
-        xAxis.setAxisMaximum(data.getXMax() + 0.5f);
-
-        leftAxis.setGranularity(1f);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String text = String.valueOf((double) value);
-                if(text.contains(".5")){
-                    text = text.replace(".5",":30");
-                }else if(text.contains(".0")){
-                    text = text.replace(".0",":00");
-                }
-                return text ;
-            }
-        });
-
-        chart.setData(data);
-        chart.invalidate();
+        drawChart(data, leftAxis);
     }
 
 }
